On the minute-chart settings screen every sub-chart indicator can be switched off, including the last one. When that happens the repair on pause has nothing to substitute: the first slot falls back to the stock's default and later slots repeat the previous one. So the saved settings can contradict what the user just set. The screen should refuse to switch off the last visible enabled indicator and tell the user why.

Each row's switch delegate in `onBindViewHolder` currently writes `isOn` straight into the row's `QuotaItemData`. Nothing checks whether any indicator is still on. `onPause` then walks the displayed slots and looks for a replacement for each one that is off. If every indicator is off, the cyclic search never finds an enabled one. Later slots get `preQuota` again, and slot 0 gets `StockTypes.getDefaultQuota(stock)` whether or not that indicator is enabled. The saved config therefore shows indicators the user has just switched off, and probably the same one in several slots. The cleanest place to stop this is the moment the user flips the switch, not a repair afterwards.

I could clamp in `onPause` instead, for example by turning the default quota back on. That would silently undo the user's choice after they have left the screen, and they would get no feedback. Rejecting the toggle on the spot keeps `onPause` unchanged and tells the user what the rule is. The check covers only switching off. Switching on is always allowed.

The count must match what the user can see. Rows whose view type is 1 are drawn with zero height. These are the extra quotas when the stock does not support them, and for 分时DDX and 分时博弈 only when the remote switch is also off. Such a row may be on, but the user cannot see or change it, so it should not keep the last visible switch from turning off. I will add a small helper on `IndexAdapter`. It counts the enabled items in `items`, skipping the row being toggled and any position where `getItemViewType` returns 1. Because `items` is the same `indexList` that drags reorder, the count always follows the current order. Rows whose switch is merely INVISIBLE (跳动量, or 成交量/成交额 depending on `isVolumeSwitchable`) are still shown and still count if they are on, and that is correct. When the guard trips, the delegate shows a short toast through `AppContext`, as the call-auction switch already does. It then puts the switch back with `setSwitchState(true)` and returns without touching `isOn`. `onCreate` calls `setSwitchState` after a delegate is attached and logs nothing for it, so `setSwitchState` probably does not re-fire the delegate. The holder's switch is captured in a final local for the anonymous class. The comment above the lookup, which says the delegate always writes `isOn`, has to say that this rejection is the exception.

Take an example with visible rows A (on), B (off), C (off). The user switches A off. Today A.isOn becomes false, and on pause slot 0 is replaced by the stock's default quota. With the guard, the toast "至少保留一个副图指标" appears, A's switch returns to on, and A.isOn stays true. Now take A (on), B (on). Switching A off finds one other enabled row and proceeds exactly as before.

A test should cover three cases. Switching off the only enabled visible row leaves it on. Switching it off while another row is on works. A hidden but enabled row does not count toward the total.

@@ -268,15 +268,22 @@
             holder.nameText.setText(name);
 
             // Looked up by the row's name; the switch delegate writes isOn straight into this
-            // object, which onPause later checks.
+            // object, which onPause later checks, except when it would switch off the last
+            // enabled visible indicator: then the switch is put back on and isOn is kept.
             final QuotaItemData quotaItem = (QuotaItemData) quotaConfig.getIndexMap().get(name);
-
-            holder.enableSwitch.setSwitchState(quotaItem.isOn);
+            final UISwitch enableSwitch = holder.enableSwitch;
+
+            enableSwitch.setSwitchState(quotaItem.isOn);
             // Set on every bind so a recycled holder updates the item it now shows, not the one it
             // was first bound to.
-            holder.enableSwitch.setOnUISwitchDelegate(new UISwitch.UISwitchDelegate() {
+            enableSwitch.setOnUISwitchDelegate(new UISwitch.UISwitchDelegate() {
                 @Override
                 public void onUISwitchDelegate(boolean isOn) {
+                    if (!isOn && countOtherEnabled(name) == 0) {
+                        Toast.makeText(AppContext.getContext(),"至少保留一个副图指标",Toast.LENGTH_SHORT).show();
+                        enableSwitch.setSwitchState(true);
+                        return;
+                    }
                     quotaItem.isOn = isOn;
                 }
             });
@@ -301,6 +308,25 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
+
+        /**
+         * Counts the enabled indicators other than exclude, skipping hidden rows (view type 1)
+         * because the user can neither see nor change them.
+         */
+        private int countOtherEnabled(String exclude) {
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                String item = items.get(i);
+                if (item.equals(exclude) || getItemViewType(i) == 1) {
+                    continue;
+                }
+                QuotaItemData data = (QuotaItemData) quotaConfig.getIndexMap().get(item);
+                if (data != null && data.isOn) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
